The snap helper always lines the first visible item up exactly with the padded start of the list. Some screens want the snapped item to rest a little further in, for example to leave a strip where the previous card peeks in, or to line up with a heading above the list. Today the only way is to fake it with padding, which also changes where the list starts and ends. Please make the snap position configurable as a pixel offset from the start, settable at construction or later. Code that creates the helper with no arguments must keep snapping flush as it does now.

Right now the helper decides two things. In findStartView it picks the item to settle on: the first visible item if its decorated end is at least half its decorated measurement and above zero, otherwise the view a step further on, where the step is 1 or the span count for a GridLayoutManager. In distanceToStart it returns getDecoratedStart of that item minus getStartAfterPadding, so the item always comes to rest exactly on the padded start. Nothing in either path lets a caller move that resting line.

The gap is real for horizontal carousels, which is how this helper is probably used: a common design leaves a few dp before the snapped card so the edge of the previous one stays visible as a hint that the list scrolls back. Padding on the RecyclerView with clipToPadding off gets close, but it moves the start and end of the whole list as well, and the helper would still measure against getStartAfterPadding, so padding and snap line can never differ. An explicit offset is the direct way to say "the snap line is this many pixels after the padded start".

I want a single int field holding the offset in pixels. It is set through a new constructor that takes the offset, and the existing no-argument constructor, which today is implicit, becomes explicit and delegates with zero. The activity builds the helper with new StartSnapHelper(), so that call keeps compiling and keeps its current behaviour. I also add a setter and getter, since the offset often depends on resources or on a layout pass and may be known only after the helper is attached. The setter just stores the value; it takes effect the next time the helper computes a snap, and a list already at rest is not moved. That is worth documenting so nobody expects an immediate jump.

The distance calculation is the obvious place: distanceToStart subtracts getStartAfterPadding plus the offset instead of getStartAfterPadding alone. With the default offset of 0 this is the same expression as today. The example in the comment inside calculateDistanceToFinalSnap stays valid for that case: an item starting at 40 px with 16 px of padding still scrolls by 24 px. With an 8 px offset the same item scrolls by 40 − (16 + 8) = 16 px. I extend the comment to say that, because otherwise it would describe only half the rule.

Moving just the distance is not enough, though. The choice of item in findStartView compares the item's end against half its size, measured from coordinate 0. If the snap line moves inward and that choice stays the same, the helper can pick an item that is mostly behind the snap line and pull it a long way back. Take a 200 px item whose end sits at 120 px and a 50 px offset. Today it counts as half shown and is returned; with the offset only in the distance, its start at −80 would be moved to 50, a scroll of −130. The next item, starting around 120, needs only 70 px forward. So the visibility test should also be measured from the snap line: I compute the end minus the offset once and use it in both halves of the condition, the "at least half" test and the "greater than zero" test. In the example that gives 70, below 100, so the next item is chosen, which is the nearer one. For an end at 80 px with no offset, 80 is still below 100 and the next item is chosen as before; for an end at 120 with no offset, 120 passes both tests and the item is returned as before.

The test in findStartView measures from 0, not from the padded start. I keep that base and only shift it by the offset. Rebasing it on getStartAfterPadding would be more consistent with distanceToStart, but it would change which item is picked for existing lists with padding and an offset of 0, and this task must not do that.

Other parts of findStartView stay untouched. The early exit when findFirstVisibleItemPosition is NO_POSITION or the last item is completely visible still returns null, so the end of the list stays reachable with any offset. The grid step by span count and the possible null from findViewByPosition when the next column is not laid out behave as before. findSnapView still falls back to LinearSnapHelper's centre snapping for other layout managers, but the offset still applies there through calculateDistanceToFinalSnap; the new field documentation says the offset counts from the padded start, which only makes sense for the start-snapping path.

Negative offsets are not rejected. They would snap the item partly under the start edge, which is odd but well defined: the distance simply grows, and endPastOffset becomes larger, so a first item is accepted more easily. I see no reason to throw for it, and a guard would be a separate concern. Units are plain pixels, like every other value OrientationHelper hands back; converting from dp is the caller's job.

Comments need care, since several now state the old rule. The header comment at the top of the file says both overrides measure against the start edge; I add that this edge is moved in by the optional offset. The class Javadoc says the item lines up with the start of the list; I add "or with a line a set number of pixels after that start". The findStartView Javadoc says "at least half of it shows", which I qualify as "past the snap offset". The inline example above the condition gets a sentence for the 50 px offset case.

A test should pin down three things. First, with the default constructor, calculateDistanceToFinalSnap gives exactly the same values as getDecoratedStart minus getStartAfterPadding, and findStartView picks the same item for ends at 80 and 120 px on a 200 px item. Second, with an 8 px offset and 16 px padding an item starting at 40 px yields 16. Third, with a 50 px offset, an item ending at 120 px is skipped in favour of the next one, and changing the offset through the setter alters the next computed distance without other state needing a reset.

@@ -1,8 +1,8 @@
 /*
  * LinearSnapHelper asks findSnapView which item to settle on when scrolling ends, and
  * calculateDistanceToFinalSnap how far to scroll to it. Both are overridden here to measure
- * against the start edge, while the parent's fling target logic is kept. One OrientationHelper per
- * direction is built on first use and reused.
+ * against the start edge, moved in by an optional snap offset, while the parent's fling target
+ * logic is kept. One OrientationHelper per direction is built on first use and reused.
  */
 package com.quamevio.dair.utils;
 
@@ -16,8 +16,9 @@
 
 /**
  * Snaps a RecyclerView so that the first visible item (for a grid, the first visible column or
- * row) lines up with the start of the list instead of its center. When the last item is fully
- * shown no snap is made, so the end of the list can be reached.
+ * row) lines up with the start of the list instead of its center, or with a line a set number of
+ * pixels after that start when a snap offset is given. When the last item is fully shown no snap
+ * is made, so the end of the list can be reached.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     /**
@@ -25,13 +26,46 @@
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+    /**
+     * Pixels between the padded start of the list and the start of the snapped item. Zero snaps
+     * flush to the start; a positive value leaves room, for example so the previous item peeks in.
+     */
+    private int mSnapOffset;
+
+    /**
+     * Snaps items flush against the padded start of the list.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels from the padded start of the list to the start of the
+     *                   snapped item
+     */
+    public StartSnapHelper(int snapOffset) {
+        mSnapOffset = snapOffset;
+    }
+
+    /**
+     * Changes the snap offset. It is used from the next snap on; a list already at rest is not
+     * moved.
+     */
+    public void setSnapOffset(int snapOffset) {
+        mSnapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Distance from the item's decorated start to the padded start of the list: an item
-            // starting at 40 px with 16 px of padding scrolls by 24 px.
+            // Distance from the item's decorated start to the padded start of the list plus the
+            // snap offset: an item starting at 40 px with 16 px of padding scrolls by 24 px, or by
+            // 16 px with an 8 px offset.
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
@@ -54,12 +88,13 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + mSnapOffset);
     }
 
     /**
-     * The first visible item when at least half of it shows, otherwise the first item of the next
-     * column (a grid's span count further on). Null when the last item is fully visible.
+     * The first visible item when at least half of it shows past the snap offset, otherwise the
+     * first item of the next column (a grid's span count further on). Null when the last item is
+     * fully visible.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -71,9 +106,11 @@
         }
         View child = layoutManager.findViewByPosition(firstChild);
         // An item 200 px long whose end sits at 120 px is at least half shown and is returned;
-        // with its end at 80 px, the next one is chosen.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // with its end at 80 px, the next one is chosen. The end is measured from the snap offset,
+        // so with a 50 px offset an end at 120 px counts as 70 px and the next one is chosen too.
+        int endPastOffset = helper.getDecoratedEnd(child) - mSnapOffset;
+        if (endPastOffset >= helper.getDecoratedMeasurement(child) / 2
+                && endPastOffset > 0) {
             return child;
         }
         int step = 1;
